Tidy up how a stroke in progress is handled on the drawing board. The check for whether a stroke has begun is made in two different spots, and a move with no stroke behind it still grows the path. The finger position is both remembered and passed along separately, and the two disagree when the finger lifts. The corners of the drag box are worked out for lines and free strokes that never use them. Please give each of these one clear home, so the gesture code is easier to follow. Drawing results and history recording must stay exactly as they are.

The touch handling treats a move and a final up or cancel as two separate cases, though they do nearly the same job: add a piece to the path, then call redraw. What really differs is the piece added, a curve for a move and a straight segment for the end, and that the end also drops the snapshot and records. Because the cases are written apart, the rules they share have drifted into different spots, and I have to read three places to learn what happens when no stroke is active.

The clearest sign is the null check on before. The up and cancel case makes it to avoid recording a stroke that never began, and redraw makes it again because the move case does not. So a stray move still runs quadTo and stores lastX and lastY, and only then finds in redraw that there is nothing to draw. It does no visible harm as long as the next down starts the path and the last position afresh, which I should confirm, but it is state changing for no reason.

The second awkward point is the finger position. A move stores x and y in lastX and lastY and then passes the same x and y to redraw. The up passes its own x and y but leaves lastX and lastY at the previous move. The fields therefore mean the latest position during a move and a stale one during the final redraw, which is why redraw cannot simply read them. If the end of the gesture updates them as well, the parameters become unnecessary and the fields have one meaning throughout.

The third is the box. redraw computes left, top, right and bottom before it looks at drawType, so every line and free stroke pays for four values that only the rectangle and oval branches read. RectF.sort does exactly this normalising, and both drawRect and drawOval accept a RectF, so a small helper called from those two branches is enough. It allocates one object per rectangle or oval redraw, which I accept, since redraw already creates a Canvas each time.

My approach is to let move, up and cancel share one case with a single guard at its top, and a finished flag for the two real differences. I considered returning early before the switch when before is null, but that would skip the invalidate that follows the switch for every event today, and I would rather keep that. I also considered turning lines, rectangles and ovals into paths so that one drawPath serves everything, but edge pixels might then differ from drawLine, drawRect and drawOval, and this work should not alter a drawing.

Take a rectangle started at (100,100), moved to (40,60) and released at (30,50). Today the move draws the box 40,60,100,100, and the release draws 30,50,100,100 from its parameters while lastX and lastY stay at 40 and 60. Afterwards the release first sets them to 30 and 50, and the sorted box is again 30,50,100,100. For a free stroke whose last point is (0,0), a move to (10,4) ends the curve at (5,2) both ways, and a release at (12,6) adds a straight segment to (12,6) both ways.

Order matters in two spots. The curve must use the old lastX and lastY as its control point, so the fields may only be updated after the path has grown. The snapshot must survive until redraw has copied it back, so clearing before and calling record stay after the redraw, in that sequence. With the guard gone from redraw, its only callers must have checked before already, and the shared case ensures that.

A test should pin the rectangle dragged up and to the left, including a release at a point different from the last move, since that is where the stale fields could bite. It should also check that a move or an up without a down leaves the layer's pixels alone and adds no history entry, and that a cancel still records just as an up does.

@@ -18,6 +18,7 @@
 import android.graphics.PathMeasure;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -70,6 +71,7 @@
     private Bitmap stamp;
     /** The current layer as it was when the stroke began; each move redraws the stroke over it. */
     private Bitmap before;
+    /** Where the stroke began, and the finger's latest position in it. */
     private float startX, startY, lastX, lastY;
     private long strokeSeed;
 
@@ -245,23 +247,27 @@
                 strokeSeed = event.getDownTime();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The previous point is the control point and the midpoint is the end. For
-                // example, last (0,0) and finger (10,4) end the curve at (5,2).
-                path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
-                lastX = x;
-                lastY = y;
-                redraw(bitmap, x, y);
-                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // No stroke began, for example an up with no down seen, so there is nothing to
-                // finish or record.
+                // extend, finish or record.
                 if (before == null) break;
-                // Closes the path at the finger's final position.
-                path.lineTo(x, y);
-                redraw(bitmap, x, y);
-                before = null;
-                record();
+                boolean finished = event.getActionMasked() != MotionEvent.ACTION_MOVE;
+                if (finished) {
+                    // Closes the path at the finger's final position.
+                    path.lineTo(x, y);
+                } else {
+                    // The previous point is the control point and the midpoint is the end. For
+                    // example, last (0,0) and finger (10,4) end the curve at (5,2).
+                    path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                }
+                lastX = x;
+                lastY = y;
+                redraw(bitmap);
+                if (finished) {
+                    before = null;
+                    record();
+                }
                 break;
         }
         invalidate();
@@ -270,26 +276,30 @@
     }
 
     /** Puts the layer back as it was before the stroke and draws the whole stroke or shape again. */
-    private void redraw(Bitmap bitmap, float x, float y) {
-        if (before == null) return;
+    private void redraw(Bitmap bitmap) {
         Canvas canvas = new Canvas(bitmap);
         // Removes the previous drawing of the stroke before drawing it again.
         canvas.drawBitmap(before, 0, 0, copyPaint);
-        // The box is normalised, so dragging up and to the left works: start (100,100) and finger
-        // (40,60) give the box 40,60,100,100.
-        float left = Math.min(startX, x), top = Math.min(startY, y);
-        float right = Math.max(startX, x), bottom = Math.max(startY, y);
         if (drawType == DRAW_LINE) {
-            canvas.drawLine(startX, startY, x, y, paint);
+            canvas.drawLine(startX, startY, lastX, lastY, paint);
         } else if (drawType == DRAW_RECT) {
-            canvas.drawRect(left, top, right, bottom, paint);
+            canvas.drawRect(dragBox(), paint);
         } else if (drawType == DRAW_OVAL) {
-            canvas.drawOval(left, top, right, bottom, paint);
+            canvas.drawOval(dragBox(), paint);
         } else if (stamp != null) {
             stampAlongPath(canvas);
         } else {
             canvas.drawPath(path, paint);
         }
+    }
+
+    /** The box between the stroke's start and the finger. */
+    private RectF dragBox() {
+        RectF box = new RectF(startX, startY, lastX, lastY);
+        // Sorting the edges makes dragging up and to the left work: start (100,100) and finger
+        // (40,60) give the box 40,60,100,100.
+        box.sort();
+        return box;
     }
 
     /** Stamps the brush image every half its size, each turned at random; the seed keeps the turns of a stroke. */
